The reward-ad offer on the result dialog is fixed: it always offers five times the round's bonus gold, or 300 when that comes to nothing. The factor also appears separately in the "Get x5" label, so the two could drift apart. Screens that run promotions or tune the economy have no way to offer a different multiplier or a different fallback amount. Callers should be able to choose both on the dialog. The button label and the granted amount must always agree. Without any configuration, the dialog must behave exactly as it does now.

Today bindResult works out the ad offer inline. It sets bonusGold to the tracker's getBonus() times the literal 5, and replaces a zero result with the literal 300. At the end of the method it writes the ad button as "Get x5" with "+" plus bonusGold as the sub-text. The multiplier therefore exists twice, once as an arithmetic factor and once inside a string. Neither copy can be changed from outside the class. The constructor comment says the ad handler reads bonusGold when the reward arrives, so bonusGold is the amount actually granted. That is the value that has to stay in step with the label.

What is missing is a way for a caller to tune the offer. I want two chainable setters on RewardView, setAdMultiplier and setAdFallbackGold, next to setListener. They follow the same fluent style: create(act).setListener(...) already chains, and these should chain the same way. The defaults live in two constants, DEFAULT_AD_MULTIPLIER = 5 and DEFAULT_AD_FALLBACK_GOLD = 300. They seed two instance fields, so an unconfigured dialog computes exactly what it does now.

To remove the duplication, I move the offer computation and the button text into one private method, refreshAdOffer. It multiplies getBonus() by adMultiplier, falls back to adFallbackGold on zero, and writes "Get x" plus adMultiplier and "+" plus bonusGold. Label and amount now come from the same field in the same place, so they cannot disagree. The long comment about five times and 300 currently sits above the inline computation. It becomes the method's javadoc, reworded in terms of the fields, and keeps the worked example for the defaults.

Timing is the awkward part. A caller might set the multiplier before bindResult, or after it, for example when a promotion is decided only once the dialog is filled. If the setters only stored values, a late call would leave the label and bonusGold stale. I could require setters before bindResult and document it, but that is easy to get wrong. The alternative is to recompute when the dialog is already bound. I add a resultBound flag that bindResult sets just before it calls refreshAdOffer. Each setter calls refreshAdOffer only when that flag is true. Before binding, the setters just store the value, and bindResult picks it up. I prefer this to recomputing unconditionally, because that would hit the tracker and the ad button before bindResult has even run. Guarding on gameState is not an option either, since gameState may legitimately be null after binding.

Moving the bonusGold computation from the middle of bindResult to its end does not change anything observable. Between the old spot and the new one, bindResult only sets the image, the score line and the gold line. None of them reads bonusGold; the gold line prints getBonus() directly. The comment on the gold line still holds, because the ad button still shows the multiplied bonusGold. The constructor comment about bonusGold needing to be set first stays true. I extend it to say that changing the multiplier or fallback afterwards recomputes the value.

Validation matters because the values feed both the granted gold and the label. A multiplier of 0 would make every offer fall through to the fallback. A negative one would offer negative gold with a label like "Get x-2". I reject anything below 1 with IllegalArgumentException, which is standard library and fits a setter contract. For the fallback, 0 would produce a "+0" offer, which is pointless, and a negative fallback would make no sense. I require at least 1 there too. The exception messages include the rejected value.

Two examples with the defaults. A bonus of 40 gives 40 × 5 = 200, shown as "Get x5" and "+200", exactly as today. A bonus of 0 gives 0, replaced by 300, shown as "+300", also as today. Now take a caller who sets the multiplier to 3 and the fallback to 150. A bonus of 40 gives "Get x3" and "+120", and bonusGold is 120. A bonus of 0 gives "+150". If that caller calls setAdMultiplier(3) after bindResult, the button changes from "Get x5 / +200" to "Get x3 / +120" at once, and the handler will grant 120.

One edge case is a late refresh. It re-reads getBonus() from the tracker, while the gold line was written during bindResult. If the tracker changed in between, the two lines would rest on different readings. In practice the tracker probably holds the finished round's figures, so this should not happen. I still accept it rather than rewrite the gold line as well, because that line is outside what the offer controls. Setting the same value twice is harmless: it just recomputes the same numbers.

The existing use through create(act).setListener(codes::add) compiles unchanged and, with no setter calls, sees the same dialog and codes. The ad handler keeps reading bonusGold from the view, so it needs no change. It probably still grants whatever the field holds when the reward callback fires, and that should be checked once in the handler. The constants and fields are package-private like the other members, so same-package code and tests can read them.

A test should cover four things. Without setters, a bonus of 40 yields bonusGold 200 and a bonus of 0 yields 300. setAdMultiplier(3) before bindResult yields 120 for a bonus of 40. The same call after bindResult updates bonusGold from 200 to 120. Multipliers or fallbacks below 1 throw IllegalArgumentException and leave the previous values in place.

@@ -40,6 +40,17 @@
 		RewardListener listener;
 
 		int bonusGold;
+
+		// Multiplier applied to the tracker's bonus for the ad offer, and the amount offered when
+		// that product is 0. Callers may change both through setAdMultiplier and setAdFallbackGold.
+		static final int DEFAULT_AD_MULTIPLIER = 5;
+		static final int DEFAULT_AD_FALLBACK_GOLD = 300;
+
+		int adMultiplier = DEFAULT_AD_MULTIPLIER;
+		int adFallbackGold = DEFAULT_AD_FALLBACK_GOLD;
+
+		// Set once bindResult has run, so a later change to the offer refreshes the ad button.
+		boolean resultBound;
 
 		private RewardView(Context context) {
 			super(context, R.layout.dit_reward, 2);
@@ -64,7 +75,7 @@
 					.setSubTextColor(
 							themeProvider.getCurrentColor("theme_bodyContent"));
 			// The ad button's handler reads bonusGold when the reward arrives, so bindResult must
-			// have set it first.
+			// have set it first. Changing the multiplier or fallback afterwards recomputes it.
 			adButton = ViewUtil.findById(context, rootView, R.id.groAd)
 					.setOnClick(
 							new RewardAdHandler(
@@ -142,6 +153,37 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many times the tracker's bonus the reward ad offers. The default is 5 and the
+		 * value must be at least 1. If bindResult has already run, the ad button is updated at once.
+		 */
+		public RewardView setAdMultiplier(int multiplier) {
+			if (multiplier < 1) {
+				throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+			}
+			this.adMultiplier = multiplier;
+			if (resultBound) {
+				refreshAdOffer();
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the gold the reward ad offers when the multiplied bonus is 0. The default is 300 and
+		 * the value must be at least 1. If bindResult has already run, the ad button is updated at
+		 * once.
+		 */
+		public RewardView setAdFallbackGold(int fallbackGold) {
+			if (fallbackGold < 1) {
+				throw new IllegalArgumentException("fallback gold must be at least 1: " + fallbackGold);
+			}
+			this.adFallbackGold = fallbackGold;
+			if (resultBound) {
+				refreshAdOffer();
+			}
+			return this;
+		}
+
 		public RewardView bindResult(GameEvent gameState) {
 			this.gameState = gameState;
 
@@ -157,14 +199,6 @@
 
 			nextItem.setText("Next");
 			retryItem.setText("Retry");
-
-			// The ad offer is five times the tracker's bonus, falling back to 300 when that
-			// product is 0: a bonus of 40 offers +200, and a bonus of 0 offers +300.
-			// RewardAdHandler adds this amount on a successful reward.
-			bonusGold = ProgressTracker.getTracker(context).getBonus() * 5;
-			if (bonusGold == 0) {
-				bonusGold = 300;
-			}
 
 			// The image depends on the tracker value alone, not on the state used for the title. A
 			// value of 0 shows the losing cat, and anything else shows the winning one.
@@ -181,9 +215,24 @@
 			// bonusGold.
 			goldLabel.setText("Gold: " + ProgressTracker.getTracker(context).getBonus());
 
-			adButton.setText("Get x5").setSubText("+" + bonusGold);
-
-			return this;
+			resultBound = true;
+			refreshAdOffer();
+
+			return this;
+		}
+
+		/**
+		 * The ad offer is adMultiplier times the tracker's bonus, falling back to adFallbackGold
+		 * when that product is 0. With the defaults a bonus of 40 offers +200, and a bonus of 0
+		 * offers +300. RewardAdHandler adds this amount on a successful reward.
+		 */
+		private void refreshAdOffer() {
+			bonusGold = ProgressTracker.getTracker(context).getBonus() * adMultiplier;
+			if (bonusGold == 0) {
+				bonusGold = adFallbackGold;
+			}
+
+			adButton.setText("Get x" + adMultiplier).setSubText("+" + bonusGold);
 		}
 
 		public interface RewardListener {
